A GIF shown in this view always animates. Once a movie is set, the only way to stop it is to hide the view or clear the movie, and both take the picture off the screen. Screens that want to hold an animation still, for a tap to pause or a reduced motion preference, have no means to do so. Let callers pause playback on the current frame, ask whether it is paused, and resume from that same frame without a jump. A paused view should stop redrawing itself. Callers that never pause must see no difference.

Playback here is driven entirely by the clock and by onDraw. The first draw records movieStart, each later draw picks the frame from the elapsed uptime modulo the movie's duration, and the end of onDraw posts another frame for as long as isShown() is true. Nothing in that loop can be told to hold still. A caller who wants a still picture has to hide the view or set no movie, and in both cases the picture disappears along with the motion.

The need is a state that keeps the frame and drops the motion. Two things have to stop together: the time that onDraw feeds into the frame choice, and the posting of the next frame. If I stopped only the posting, any unrelated redraw, such as one caused by a parent, would read the current uptime and jump to a different frame. If I froze only the time, the view would go on redrawing an identical picture on every animation tick, which is wasted work for a view that draws in software.

I keep a boolean paused and a pauseTime holding the uptime at which the pause began. While paused, onDraw uses pauseTime in place of SystemClock.uptimeMillis(), so every redraw lands on the same frame however late it comes. The posting condition becomes !paused && isShown(). The rest of the drawing path takes its now value as before, so scaling and centring need no attention.

Resuming is where a naive version goes wrong. If the clock simply took over again, the movie would skip ahead by the whole length of the pause. I therefore move movieStart forward by now - pauseTime on resume, which leaves the elapsed time exactly where it was at the moment of pausing. The alternative is to store an accumulated elapsed time and add to it on each draw, but that replaces the single start time that the class already reasons with, and changes the arithmetic for everyone who never pauses. Shifting the start touches only the resume path.

Take a movie of 2000 ms whose first frame is drawn at uptime 1000. At uptime 3500 the elapsed time is 2500, so the frame is the one at 500 ms. With the present lines a draw at uptime 10000 has 9000 elapsed and shows the frame at 1000 ms, and nothing can prevent that. With the new lines and a pause at 3500, a draw at 10000 still computes 3500 - 1000 and shows 500 ms. Resuming at 10000 moves movieStart to 7500, so the next draw starts from 2500 elapsed, again the frame at 500 ms, and carries on from there.

The value 0 in movieStart means not started, and the shift must respect that. If the view is paused and resumed before anything is drawn, adding the pause length to 0 would produce a start that looks real but is not, and the movie would begin at some arbitrary frame. So the shift happens only when movieStart is not 0. If a draw does come during the pause, movieStart takes pauseTime, the elapsed time is 0, and the first frame is held. Resuming then moves the start to the current time, so playback begins at the first frame.

Setting a movie while paused needs a decision. I let the pause survive it: setMovie still clears movieStart, so the new movie shows its first frame and waits there. Clearing the pause instead would make animation start unasked on a screen that has just asked for stillness, for example when an image is replaced after loading. The comment in setMovie says that a new movie plays from its first frame, which is no longer the whole story, so it gets a sentence about the paused case.

Repeated calls have to be harmless. A second request to pause must not overwrite pauseTime, because that would move the held frame to wherever the clock has got to. Returning early when the state is unchanged covers this, and it also stops a stray resume from shifting the start by a meaningless amount. When the state does change I call invalidate(). On resume it is essential, since no frame is pending and the loop would not restart by itself. On pause it makes sure the picture settles on the frame that belongs to pauseTime.

The default is not paused, so existing users get the same clock and the same posting condition as today. GifView creates this view with the plain context constructor and hands it out through GetGifImageView, so code holding a GifView can reach the new calls without any change to the wrapper. Like the rest of the view's state, the new fields are meant for the UI thread, and the method comment says so. The descriptions of movieStart, of the class and of the redraw loop also need mending, because each now has a paused case.

A test should control the uptime clock and pin down four things: two draws at different times during a pause choose the same frame, the first draw after resuming chooses that frame too, pausing twice does not move it, and a movie set during a pause holds at time 0 and starts from there on resume. It should also check that a paused draw posts no further frame, and that a view which is never paused still does.

@@ -3,7 +3,9 @@
  * array, in a view drawn in software. Both loaders go through setMovie, which stores the movie,
  * clears the start time and asks for a new layout and a redraw. onMeasure asks for the movie's own
  * pixel size. onDraw picks the frame from the elapsed uptime modulo the movie's duration, scales
- * the frame to fit, centres it and schedules the next frame while the view is shown.
+ * the frame to fit, centres it and schedules the next frame while the view is shown and not
+ * paused. setPaused freezes the time onDraw works from, and on resuming moves the start time
+ * forward by the length of the pause, so the movie goes on from the frame it was held on.
  */
 package app.gif;
 
@@ -19,15 +21,25 @@
 
 /**
  * The raw GIF view that GifView wraps: plays an animated GIF with android.graphics.Movie, scaled
- * to fit the view and centred, looping for as long as it is shown.
+ * to fit the view and centred, looping for as long as it is shown. Playback can be held on the
+ * current frame with {@link #setPaused(boolean)}.
  */
 public class GifImageView extends View {
     private Movie movie;
     /**
-     * Uptime in milliseconds of the first frame drawn. 0 means not started, so the next onDraw
-     * takes the current time as frame zero.
+     * Uptime in milliseconds of the first frame drawn, moved forward by the length of every pause
+     * since. 0 means not started, so the next onDraw takes the current time, or pauseTime while
+     * paused, as frame zero.
      */
     private long movieStart;
+    /**
+     * Whether playback is held on one frame.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the current pause began. Only meaningful while paused.
+     */
+    private long pauseTime;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -55,10 +67,36 @@
 
     private void setMovie(Movie movie) {
         this.movie = movie;
-        // Resetting the start time makes a newly set movie play from its first frame.
+        // Resetting the start time makes a newly set movie play from its first frame. While paused
+        // it is held on that frame until playback resumes.
         movieStart = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Holds the movie on its current frame, or lets it play on from that frame. The held frame
+     * stays on screen, but no further frames are scheduled. The pause outlasts a change of movie.
+     * Call this on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        // Pausing twice must not move pauseTime, or the held frame would change.
+        if (this.paused == paused) return;
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pauseTime = now;
+        } else if (movieStart != 0) {
+            // Skipping the paused time keeps the elapsed time, and so the frame, where it was. A
+            // movie that has not started keeps its 0.
+            movieStart += now - pauseTime;
+        }
+        this.paused = paused;
+        // Resuming needs a draw to restart the redraw loop.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -73,7 +111,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) return;
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands still, so every redraw picks the same frame.
+        long now = paused ? pauseTime : SystemClock.uptimeMillis();
         if (movieStart == 0) movieStart = now;
         // A movie that reports no duration gets a 1000 ms period, so the modulo never divides by
         // zero.
@@ -87,8 +126,9 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Posting the next frame only while the view is shown stops the redraw loop for a hidden
-        // view. The loop resumes whenever onDraw runs again.
-        if (isShown()) postInvalidateOnAnimation();
+        // Posting the next frame only while the view is shown and not paused stops the redraw loop
+        // for a hidden or paused view. The loop resumes when onDraw runs again with the view shown
+        // and playing.
+        if (!paused && isShown()) postInvalidateOnAnimation();
     }
 }
